The study server's base address is fragile to configure. It comes only from the "api.base" system property, and it must end with "/" or every address runs straight into its path. A blank value leaves all addresses relative, and stray spaces end up inside them. Where passing JVM properties is awkward, the property is the only way to change the base at all.

The base should accept a value with or without the final slash and ignore surrounding whitespace. It should treat a blank value as unset. An API_BASE environment variable should be honoured when the property is absent.

Today BASE_URL is the single expression System.getProperty("api.base", "http://localhost:8080/"). Every other address in the class is that string with a path glued directly onto it, such as BASE_URL + "user/login". The field's own comment admits the weakness: the value must end with "/", because nothing inserts one. So the correctness of roughly seventy addresses rests on whoever sets the property remembering one character. The two-argument getProperty also has a second gap. It only falls back to the default when the property is absent, not when it is present but empty or just spaces.

Take a property of "http://localhost:8080". Under the present line, PASSWORD_LOGIN_URL becomes "http://localhost:8080user/login". The port runs into the path, and every request fails in a way that says nothing about the cause. A property of "" gives BASE_URL "" and PASSWORD_LOGIN_URL "user/login", which is a relative string and not a usable address. A value copied with a trailing space, such as "http://localhost:8080/ ", puts the space in the middle of every address.

What I want is one place that works out the base and brings it into the shape the paths expect. BASE_URL becomes the result of a private static resolveBase(). That method takes the property first, then the environment variable API_BASE, then a DEFAULT_BASE constant holding the same "http://localhost:8080/" as today. Each candidate goes through a small clean() helper. It trims the value and turns an empty result into null, so a blank setting falls through to the next source instead of winning. At the end, a single endsWith("/") check appends the slash when it is missing. With the new lines, "http://localhost:8080" gives BASE_URL "http://localhost:8080/" and PASSWORD_LOGIN_URL "http://localhost:8080/user/login". A value of "" or "   " gives the default. The default itself still ends with "/", so the check leaves it as it is.

The property stays the first source so that existing runs and tests that set it keep exactly the base they get now, as long as their value already ends with a slash. The environment variable sits second because it is the natural knob where the JVM command line is not under the user's control. A property set on purpose should still override something inherited from the environment. The environment variable is a new input, so one caveat belongs in the docs. A machine that happens to export API_BASE and sets no property will now talk to that address instead of localhost.

The code suggests two other routes, and I reject both. One is to fix each concatenation site, or to turn BASE_URL into a getter that joins paths carefully. That would touch every field or change them from constants into calls, and the rest of the program reads them as plain fields. Callers assign ApiUrls.ADD_ADDRESS to a local, return ApiUrls.CODE_LOGIN_URL, or append an id as in ApiUrls.COURSE_DETAIL_URL plus an intent extra. A getter would break all of that. The other route is to throw when the slash is missing. But the fix is unambiguous, so failing class initialization (which would surface as an error on first touch of ApiUrls) would be worse for users than quietly adding the slash.

Initialization order needs care. BASE_URL is now computed by a method that reads DEFAULT_BASE. Because DEFAULT_BASE is a string literal declared static final, it is a compile-time constant and would be available even if declared later. I still place it just above BASE_URL so a reader doesn't have to know that rule. resolveBase and clean live at the end of the class. Static methods can be called from a field initializer wherever they are declared, and they touch no other static field. Every other field is still BASE_URL plus a literal, evaluated after BASE_URL in textual order as before. The aliases such as SMS_CODE_URL and JUDGE_FIRST_URL keep pointing at the same strings.

There are some edge cases. A base that already ends in "/" is returned unchanged. That includes "http://localhost:8080/" and anything with a path prefix like ".../api/", so nobody's existing setting moves. A base ending in "//" is also left alone, since it already ends with a slash. I only add one missing slash and don't try to collapse extras. Trimming uses String.trim, which drops leading and trailing whitespace and control characters but leaves inner ones. A value of only whitespace counts as unset, as intended. System.getenv can return null, and clean already handles that.

Comments have to follow the code. The header comment says BASE_URL comes from a system property. It should now say it comes from a property or the environment, and that a missing final slash is supplied. The class Javadoc names the lookup order. The BASE_URL Javadoc currently says the value must end with "/" and that a base without it runs into "user/login". That becomes false, so I rewrite it to describe the trimming, the blank rule and the added slash. The remark that the value is read once at class initialization stays true and stays.

For tests, the read-once rule means each setting needs a fresh class initialization, so probably a separate JVM or class loader per case. The cases to pin down are: property "http://localhost:8080" gives PASSWORD_LOGIN_URL "http://localhost:8080/user/login"; property "" with no environment variable gives the default base; property with surrounding spaces gives the trimmed base with its slash; and property present together with API_BASE set uses the property. A run with nothing set should still give "http://localhost:8080/user/login", which confirms the default did not move.

Nothing else in the program needs to change. Field names, their types and their values for every correctly configured run stay the same. The difference shows only where today's configuration produced broken addresses, or where API_BASE is now set.

@@ -1,6 +1,7 @@
 /*
  * Collects every server address as a string built once from BASE_URL plus a path. Because BASE_URL
- * comes from a system property at run time, none of these are compile-time constants: each is
+ * comes from a system property or environment variable at run time, and is given its final "/" when
+ * the setting lacks one, none of these are compile-time constants: each is
  * computed when ApiUrls is first initialized, and callers read that value rather than a copy fixed
  * at build time. Addresses ending in "=" are prefixes whose query value the caller appends, and
  * several names share one address.
@@ -9,16 +10,24 @@
 
 /**
  * Addresses of the study server. The base address is a setting: the system property
- * "api.base" (the backend's address in a run or a test), else this machine.
+ * "api.base" (the backend's address in a run or a test), else the environment variable
+ * "API_BASE", else this machine. Either setting may be given with or without its final "/".
  */
 public class ApiUrls {
     /**
-     * Read once, at class initialization; the property must be set before ApiUrls is first
-     * touched, and later changes have no effect. The value must end with "/", because every path
-     * is appended straight after it; a base lacking the slash would run directly into
-     * "user/login".
+     * The base used when neither the property nor the environment names one.
      */
-    public static final String BASE_URL = System.getProperty("api.base", "http://localhost:8080/");
+    private static final String DEFAULT_BASE = "http://localhost:8080/";
+
+    /**
+     * Read once, at class initialization; the property or environment variable must be set before
+     * ApiUrls is first touched, and later changes have no effect. The property "api.base" wins
+     * over the environment variable "API_BASE", and a blank value in either counts as unset.
+     * Surrounding whitespace is dropped, and a missing final "/" is added, because every path is
+     * appended straight after it: "http://localhost:8080" and "http://localhost:8080/" both give
+     * "http://localhost:8080/user/login".
+     */
+    public static final String BASE_URL = resolveBase();
 
     // account
     public static final String PASSWORD_LOGIN_URL = BASE_URL + "user/login";
@@ -150,4 +159,30 @@
      */
     public static final String WRONG_TREE_URL = BASE_URL + "bank/wrongTree";
     public static final String EXPORT_WRONG_URL = BASE_URL + "bank/exportWrong";
+
+    /**
+     * Picks the base from the system property, then the environment, then DEFAULT_BASE, and
+     * makes sure it ends with "/" so the paths above can be appended directly.
+     */
+    private static String resolveBase() {
+        String base = clean(System.getProperty("api.base"));
+        if (base == null) {
+            base = clean(System.getenv("API_BASE"));
+        }
+        if (base == null) {
+            base = DEFAULT_BASE;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Trims the setting and treats an empty result as if it were not set.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
